When the app asks the identity cloud about a verification already started, an answer that lacks what it needs is treated as a real one. A reply with no return code tells the user that the case is under manual review, and a pass that carries no name or card number still opens certificate issue with those details empty. If no result object comes back, the app crashes. For people and companies alike, such answers should end in the existing "实名认证查询失败" message. Complete answers must lead where they lead today.

Both status checks follow the same pattern. A worker thread asks the identity cloud, receives a JSONObject, and posts a Runnable to the UI thread. That Runnable reads returnCode with optString, picks a branch, and either starts a screen or shows a toast. The surrounding try has a catch that says "实名认证查询失败", so a failed query already has its own message.

The trouble is that optString never complains. A missing field comes back as an empty string, and on Android an explicit JSON null comes back as the four-letter text "null". Neither matches a known code, so both fall into the last else, which announces manual review. The user is then told to wait for a reviewer when in truth the query yielded no answer at all.

The person check has a second form of the same fault. On "0000" it copies fullName and cardNumber straight from optString into the intent for NewCertActivity with fromType 1. Take the reply {"returnCode":"0000"}: today the certificate screen opens with both extras set to empty strings. A certificate for nobody is worse than a message asking the user to try later. With the new code the missing fullName stops the flow, no screen opens, and the failure message appears.

The third form comes from where the reading happens. The catch belongs to the worker thread, but the fields are read inside the Runnable, which runs later on the UI thread and outside that try. If the manager hands back null, result.optString throws where nothing catches it, and the app goes down. Whether the SDK ever returns null still has to be checked, but the catch is plainly meant to cover a bad result and at present it cannot.

So I want the answer to be judged before anything is posted. If the code and the details are read on the worker thread inside the try, any defect in them lands in the existing catch and gives the existing message. Only the outcome needs the UI thread. The class already has a toast helper that hops there by itself, so the messages can go through it, and a small companion, openScreen, does the same for starting an activity. The nested Runnable in each check then goes away.

For the reading itself I add requireText. It throws a JSONException when the result is null, when the field is absent or JSON null, or when the text is blank; otherwise it returns the field as it stands. The isNull call covers absent and explicit null together, which matters because of the "null" text mentioned above. I do not trim the returned value: a name reaches the certificate screen exactly as the cloud sent it, and a code is compared in the same form as before.

I considered getString instead, since it throws for a missing field. It would accept an empty string, though, and on Android it turns an explicit null into text just as optString does, so two of the three bad shapes would still pass. Another option is an extra branch in each Runnable for an empty code. That would leave the null result crashing on the UI thread and would repeat the failure message in several places, so moving the decision is the cleaner cure.

I have to be careful about which fields are demanded when. The name and card number are needed only for a pass, so they are read inside the "0000" branch. A reply of {"returnCode":"0002"} carries no person and must still open NewCertActivity with fromType 3. For a company only returnCode is used: "1001" still gives the message about finishing the payment verification, and "1002" still opens IdentityReceiveActivity with fromType 2.

A code that is present but matches neither branch keeps the manual review message. Some of those codes may well stand for errors, but nothing here says which, and guessing could tell someone whose case really is under review that the query failed. I draw the line at answers that carry no code, because those cannot mean anything. For the company check, {} therefore moves from the review message to the failure message, while {"returnCode":"1003"} shows what it shows now.

MineFragment calls both checks with its activity and the secondVerifyCode, and their signatures stay as they are, so nothing changes there. Building the Intent on the worker thread is harmless, since it only holds data, and startActivity itself still runs on the UI thread. An exception thrown by startActivity is still outside the try, as it is today; that concerns the app's own screens and not the cloud's answer. The comments on the two checks should say what an incomplete answer now means.

Tests should pin the replies for a person: {} and {"returnCode":null} give the failure message, a "0000" lacking either detail or holding a blank one gives it too and starts nothing, and a complete "0000" starts the certificate screen with both values unaltered. A null result must give the message without a crash in both checks. One unknown code per check should hold the manual review wording in place, so that nobody later widens the failure case by accident.

@@ -11,6 +11,7 @@
 import com.wk.mobilesign.activity.IDReceive.IdentityReceiveActivity;
 import com.wk.mobilesign.activity.IDReceive.NewCertActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,7 +33,10 @@
                 .putExtra(VerifyActivity.RESULT_ACTIVITY, IdentityReceiveActivity.class.getName()));
     }
 
-    /** A person: passed ("0000") -> certificate issue, failed ("0002") -> its result page. */
+    /**
+     * A person: passed ("0000") -> certificate issue, failed ("0002") -> its result page. An answer without
+     * a returnCode, or a pass without the name or card number, counts as a failed query.
+     */
     public static void checkSecondVerify(final Activity activity, final String secondVerifyCode) {
         new Thread(new Runnable() {
             @Override
@@ -41,21 +45,16 @@
                     JSONObject request = new JSONObject().put("secondVerifyCode", secondVerifyCode);
                     final JSONObject result = new SecondVerifyManager(activity).getSecondVerifyResult(request,
                             activity.getString(R.string.interface_appMacKey), activity.getString(R.string.interface_appID));
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String code = result.optString("returnCode");
-                            if ("0000".equals(code)) {
-                                activity.startActivity(new Intent(activity, NewCertActivity.class).putExtra("fromType", 1)
-                                        .putExtra("fullName", result.optString("fullName"))
-                                        .putExtra("cardNumber", result.optString("cardNumber")));
-                            } else if ("0002".equals(code)) {
-                                activity.startActivity(new Intent(activity, NewCertActivity.class).putExtra("fromType", 3));
-                            } else {
-                                Toast.makeText(activity, "实名认证为人工审核状态", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
+                    String code = requireText(result, "returnCode");
+                    if ("0000".equals(code)) {
+                        openScreen(activity, new Intent(activity, NewCertActivity.class).putExtra("fromType", 1)
+                                .putExtra("fullName", requireText(result, "fullName"))
+                                .putExtra("cardNumber", requireText(result, "cardNumber")));
+                    } else if ("0002".equals(code)) {
+                        openScreen(activity, new Intent(activity, NewCertActivity.class).putExtra("fromType", 3));
+                    } else {
+                        toast(activity, "实名认证为人工审核状态");
+                    }
                 } catch (final Exception e) {
                     toast(activity, "实名认证查询失败");
                 }
@@ -63,7 +62,10 @@
         }).start();
     }
 
-    /** A company: legal person passed ("1001"), review failed ("1002") -> its result page. */
+    /**
+     * A company: legal person passed ("1001"), review failed ("1002") -> its result page. An answer without
+     * a returnCode counts as a failed query.
+     */
     public static void checkSecondVerify2(final Activity activity, final String secondVerifyCode) {
         new Thread(new Runnable() {
             @Override
@@ -72,24 +74,36 @@
                     JSONObject request = new JSONObject().put("verifyModel", "50001").put("secondVerifyCode", secondVerifyCode);
                     final JSONObject result = new SecondVerifyCorpManager(activity).getSecondVerifyCorpResult(request,
                             activity.getString(R.string.interface_appMacKey), activity.getString(R.string.interface_appID));
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String code = result.optString("returnCode");
-                            if ("1001".equals(code)) {
-                                Toast.makeText(activity, "实名认证法人认证已通过，请完成打款验证", Toast.LENGTH_LONG).show();
-                            } else if ("1002".equals(code)) {
-                                activity.startActivity(new Intent(activity, IdentityReceiveActivity.class).putExtra("fromType", 2));
-                            } else {
-                                Toast.makeText(activity, "实名认证为人工审核状态", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
+                    String code = requireText(result, "returnCode");
+                    if ("1001".equals(code)) {
+                        toast(activity, "实名认证法人认证已通过，请完成打款验证");
+                    } else if ("1002".equals(code)) {
+                        openScreen(activity, new Intent(activity, IdentityReceiveActivity.class).putExtra("fromType", 2));
+                    } else {
+                        toast(activity, "实名认证为人工审核状态");
+                    }
                 } catch (final Exception e) {
                     toast(activity, "实名认证查询失败");
                 }
             }
         }).start();
+    }
+
+    /** A field the answer cannot do without: no result, or the field absent, null or blank, is an error. */
+    private static String requireText(JSONObject result, String name) throws JSONException {
+        if (result == null || result.isNull(name) || result.optString(name).trim().isEmpty()) {
+            throw new JSONException("No " + name + " in the verification result");
+        }
+        return result.optString(name);
+    }
+
+    private static void openScreen(final Activity activity, final Intent intent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(intent);
+            }
+        });
     }
 
     private static void toast(final Activity activity, final String msg) {
